The screens that list carts in use walk the cart map in whatever order it happens to hold, so the same set of tables can appear in a different order from one refresh to the next. Staff need the carts listed by name, read the way people read table names, with "A2" before "A10". Two names that differ only in leading zeros must both stay in the list. The map as parsed from the answer, and the JSON it comes from, must stay exactly as they are, so the screens that read it today keep working unchanged.

The outer bean holds the answer's payload in `values`, a `Map<String,String>` from cart name to that cart's raw JSON. Each screen that shows unpaid carts loops over `getValues().entrySet()`, parses each value into `ValuesBean` and appends it to a list. The bean gives no ordering of its own. Whatever order the map iterates in is the order the carts reach the screen.

That order is not something a user can rely on. The deserialiser probably fills the field with a hash map, and a hash map's iteration order follows the hash codes of its keys. Three carts named "A10", "A2" and "B1" can come out in any order, and adding one cart can reshuffle the rest. The key is the cart name, so the natural thing is to list carts by that name. The bean is the right place to supply that ordering, because every screen that reads the map needs the same one.

Plain string order is not enough. `String.compareTo` puts "A10" before "A2", because '1' sorts below '2', and table names mix letters with numbers that staff read as numbers. So I want a natural ordering. Runs of ASCII digits compare by numeric value, and every other character compares as itself. I stay with ASCII digits on purpose, because the numeric comparison assumes '0' to '9'. Other Unicode digits compare as ordinary characters.

Two digit runs are compared without parsing them into an `int` or `long`, so a long run of digits cannot overflow. I skip the leading zeros of each run. A run with more significant digits is larger. If both runs have the same number of significant digits, I compare them character by character. If one name runs out while the other still has characters, the shorter name comes first, so "A" sorts before "A1".

The edge case that matters most is a tie. If the result goes into a `TreeMap`, two keys that compare as 0 are one key to the map, and one cart would silently disappear. "A01" and "A1" are equal under the numeric rule. So when the structural walk finds no difference, I fall back to `a.compareTo(b)`. That returns 0 only for identical strings. "A01" then sorts before "A1", because '0' is below '1', and both entries survive. The ordering stays a total order. The structural comparison groups names into classes, and the fallback orders names inside a class by plain string order.

For the API, the code itself suggests one obvious path: wrap the map inside `setValues` or replace it with a sorted map there. I don't want that. `setValues` is what the deserialiser calls, and `getValues` is what the screens read today for `size()` checks and iteration. Changing what that field holds would reorder every screen at once, and it would tie the ordering to whatever map type the parser hands over. An opt-in method is safer. It builds a new `TreeMap` with the comparator, copies `values` into it and returns it as a `SortedMap`. `getValues` and `setValues` stay exactly as they are.

I deliberately do not give the new method a `get` prefix. The JSON library treats getters as bean properties. A `getSomething` that returns a `Map` could then be written out on serialisation, and for `Map` properties without a setter it may even be used on the way in. Naming the method `valuesInCartNameOrder()` keeps it out of the property model, so the stored format and the parsed answer stay as they are. The comparator lives in a `public static final` field, `CART_NAME_ORDER`, and static fields are not bean properties either.

The comparator is public so a screen can reuse it. A screen keeps its own `List<OrderResultUnPaidBean.ValuesBean>`, and it can sort that list the same way by comparing `getCartName()` values. That only makes sense when `cartName` is set. I say so in the `ValuesBean` javadoc rather than adding null handling to the comparator. The map keys it is built for come from JSON object keys and are never null.

When `values` is null, for example because the answer carried no payload, the method returns an empty sorted map rather than failing. A caller can then loop over the result without a separate check. The result is a copy, so changes to it do not reach `values`. The javadoc says both things.

Take the example again. With keys "A10", "A2" and "B1", today's loop gives an order that depends on the map. A plain `TreeMap` would give "A10", "A2", "B1". The new method gives "A2", "A10", "B1". 'A' equals 'A', then the runs "10" and "2" compare by significant length, two digits against one, so "A2" comes first. "B1" follows both, because 'B' is above 'A'.

Now the tie case. Keys "A01", "A1" and "A3" give "A01", "A1", "A3" under the new method, all three kept. "A01" and "A1" tie on the numeric run, and the string fallback puts "A01" first. Both are below "A3", because the run "1" is smaller than "3". A mixed pair like "A1" and "AB" compares the characters '1' and 'B' as they are, so "A1" comes first.

The comments need updating. The header comment and the class javadoc should mention that an ordered view by cart name is available. The field comment on `values` should say that the map's own order is not meaningful and that the sorted view exists, while keeping its existing note that a repeated name replaces the earlier entry. New imports are `Comparator`, `SortedMap` and `TreeMap`, all from `java.util` next to the existing `List` and `Map`. Nothing existing is renamed. Every current call site still compiles and gets the same map it gets today.

A test should pin the comparator's sign on the pairs above: "A2" before "A10", "A" before "A1", and "A01" before "A1" with a non-zero result. It should check that equal strings give 0, that a run like "007" equals "7" numerically but still falls back to string order, and that a digit run longer than any `long` compares correctly. For the method, the resulting map should hold exactly the entries of `values`, in the expected key order. A null `values` should give an empty map, and changing the result should leave `getValues()` untouched.

@@ -2,21 +2,27 @@
  * Maps the answer listing carts in use. Unlike the other cart beans, values is a map from cart
  * name to a raw JSON string, so reading it takes two steps: first the envelope and map, then each
  * string on its own into ValuesBean. ValuesBean carries the cart's status flags, header, dishes
- * and counts.
+ * and counts. The map's own order means nothing; a sorted view by cart name is offered for
+ * screens that list the carts.
  */
 package cn.dordara.catering.bean;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Carts in use: values maps each cart name to the cart's JSON, which the screens parse into ValuesBean.
+ * valuesInCartNameOrder gives the same entries ordered by cart name, read with numbers as numbers.
  */
 public class OrderResultUnPaidBean extends BaseResp {
 
     /**
      * A Map holds one value per key, so two carts under the same name cannot both be represented;
-     * a later entry replaces an earlier one.
+     * a later entry replaces an earlier one. Iterating the map gives no useful order; use
+     * valuesInCartNameOrder to walk the carts by name.
      */
     private Map<String,String> values;
 
@@ -29,9 +35,24 @@
     }
 
     /**
+     * The carts of values, ordered by cart name with CART_NAME_ORDER, so that a screen lists them
+     * in a stable order where "A2" comes before "A10". Returns a new map, empty when values is
+     * null; changes to it do not reach values. Named without a get prefix so that it is not taken
+     * for a JSON property.
+     */
+    public SortedMap<String,String> valuesInCartNameOrder() {
+        SortedMap<String,String> sorted = new TreeMap<String,String>(CART_NAME_ORDER);
+        if (values != null) {
+            sorted.putAll(values);
+        }
+        return sorted;
+    }
+
+    /**
      * Not Serializable, unlike OrderDetailResultBean.ValuesBean, so an instance cannot go through
      * Java serialisation as is; it also spells the name cartName where that bean uses cart_name,
-     * so the JSON keys must match each spelling.
+     * so the JSON keys must match each spelling. A screen that keeps a list of these can order it
+     * like valuesInCartNameOrder by comparing getCartName with CART_NAME_ORDER, when cartName is set.
      */
     public static class ValuesBean {
 
@@ -172,4 +193,82 @@
             this.goodsNum = goodsNum;
         }
     }
+
+    /**
+     * Orders cart names the way staff read them: runs of ASCII digits by numeric value, other
+     * characters as they are, and a name that runs out first comes first. Names that differ only
+     * in leading zeros, such as "A01" and "A1", fall back to plain string order, so no two
+     * different names compare as equal and a TreeMap keeps both.
+     */
+    public static final Comparator<String> CART_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a, i, endA, b, j, endB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return ca - cb;
+            }
+        }
+        return 0;
+    }
 }
